Sensor events are tied to whichever component uses them first. When that component exits, the event class is unregistered even if another component has since started using it. This matters most for question answers: the video parameters are attached at exposure but only posted once the user answers, so an exit in between can cost the answer its question and video data. An event should stay registered until every component that used it through this helper has exited, and then be unregistered as today. Events enabled elsewhere should still not be unregistered from here.

All three event classes handled here follow the same pattern. If `EventCollector.isRegistered` says no, the class is enabled and an `ActivityCallback` is added to the component at hand, and its `onExit` unregisters the class. If the class is already registered, only `clearProperties` runs. The second branch never touches `component`, so any component that arrives while the event is registered leaves no trace.

The lifetime of the event is therefore bound to the first component alone. That is harmless while one screen is open at a time. It is wrong when two components overlap and the first one leaves first, because its `onExit` calls `EventCollector.unregister` without knowing that anyone else is using the class.

For `PointPageButtonClick` and `QuestionExposure` the damage is small. Both are prepared and posted within one call, so the next use finds the class unregistered and enables it again. `AnswersQuestion` is different: `trackQuestionExposure` attaches the result of `buildVideoParams` and posts nothing, and the comments there say that posting happens only when an answer is reported. Between those two moments the attached properties have to survive.

Take two components, A and B. A exposes question q1: `AnswersQuestion` is not registered, so it is enabled and A receives the callback. B then exposes q2: the class is registered, so the q1 properties are cleared and the q2 properties are attached, but B receives no callback. Now A exits and `unregister` runs while B still shows q2. When the user answers q2, the class is no longer registered, and the q2 parameters are probably gone with it. What `EventCollector` does with properties attached to an unregistered class still has to be checked, but the answer cannot be relied on to carry them.

The reporting side cannot repair this. The comment dialogs call `postAnswerDuration` with only the answer text and a question id, and `ChoiceQuestionView` calls `postAnswerResult` with a result, a flag and a number. None of them passes a component or a video, so re-enabling the event at that point would bring back neither the lost parameters nor an exit callback. The registration has to be kept alive from the exposure side.

One alternative is to hand ownership to the most recent component. That only moves the fault: if B is opened over A and closes first, the event would be unregistered while A is still open. Giving every component a callback that unregisters unconditionally is worse still, since any exit would then end the event for all of them. The right condition is that nobody who used the event is left, which means remembering the users.

So I keep a map, `eventUsers`, from event class to the set of components that have used it. A private function, `unregisterAfterLastExit`, adds the component to that set and installs the exit callback. In `onExit` the component is taken out of the set, and only when the set becomes empty is the map entry dropped and the class unregistered.

With the same sequence, A's exposure gives the set {A} and B's gives {A, B}, each with its own callback. When A exits, the set is {B}, which is not empty, so `AnswersQuestion` stays registered and the q2 parameters stay attached. When B exits, the set is empty and `unregister` runs. With only one component involved, the result is what it is now: one callback and one `unregister` when that component exits.

Repeated use by the same component needs care, because a user may click many buttons on one page. `MutableSet.add` returns false for a component that is already present, and in that case the function returns before calling `addCallback`. Two clicks on one page therefore still produce a single callback, as the present registered branch does. The exit side has a matching guard: `users.remove(component) && users.isEmpty()` is true at most once per registration, so a callback that fires twice cannot unregister an event that someone has enabled again in the meantime.

There is one more property of the present code to preserve. If an event class was enabled by other code, the registered branch adds no callback, so this helper never unregisters it. If I simply counted every component, the helper would start tearing down registrations it does not own. I therefore create the map entry only in the branch that calls `enable`, and `unregisterAfterLastExit` returns at once when there is no entry. Using `getOrPut` there also means that existing users are kept if the class was unregistered from outside and has to be enabled again.

I leave the calls to `EventCollector` at the call sites and pass the unregistering as a lambda. The shared function then needs the class only as a map key and for its `hashCode`, for which `Class<*>` is enough, and it makes no assumption about which class types `EventCollector` accepts. The callback key remains the hash code of the event class, so the three callbacks on one component stay distinguishable just as they are now.

The cost is that a singleton now holds references to components. Each reference is released in `onExit`, so it should last no longer than the component does. A component that has already exited when it is passed in would probably never be released, but the same call today would leave the event registered for good whenever that component came first. The map and sets are not synchronized. That matches `mutableMapOf()` just above, and these calls probably all come from the main thread.

I am deliberately not changing which question the properties describe. There is one set of properties per event class, and each new exposure clears the previous one. If A shows q1, B exposes q2 and B then closes, an answer given in A still carries the q2 parameters, exactly as it does now when A came first. Solving that would mean keeping parameters per question, which is a separate matter from registration lifetime.

A test should pin down the overlap first: expose from A, expose from B, let A exit, and check that `AnswersQuestion` is still registered; then let B exit and check that it is not. The reverse exit order should give the same final state. Two further cases are worth having: two clicks from one component should add one callback, and an event enabled beforehand by other code should remain registered after the component exits. The header comment also has to say that the last component to exit, not the given one, ends the registration.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts sensor events for question videos, answers and page button clicks through
  * statisticsAPI. Each event class is enabled in EventCollector on first use and unregistered when
- * the given component exits. Later uses of an event class clear its old properties before new ones
- * are attached. trackQuestionExposure posts the exposure event and pre-attaches the video
+ * the last component that used it exits. Until then it stays enabled, so a component that leaves
+ * early does not take away the properties another one still needs. Later uses of an event class
+ * clear its old properties before new ones are attached. Events that were enabled elsewhere are
+ * never unregistered here.
+ * trackQuestionExposure posts the exposure event and pre-attaches the video
  * parameters to AnswersQuestion. For simple questions it also stores the exposure time, which
  * postAnswerDuration later turns into seconds. So trackQuestionExposure must run before
  * postAnswerDuration, or the reported duration is 0.
@@ -73,6 +76,15 @@
         mutableMapOf()
     }
 
+    /**
+     * Maps each event class that this object enabled to the components that have used it and have
+     * not exited yet. An event class without an entry is either not registered or was enabled
+     * elsewhere.
+     */
+    private val eventUsers: MutableMap<Class<*>, MutableSet<ViewComponent>> by lazy {
+        mutableMapOf()
+    }
+
     /**计算回答问答题耗时 & 上传埋点 */
     fun postAnswerDuration(result: String, questionId: String) {
         // Stays 0 when no exposure was recorded for this question id.
@@ -95,20 +107,18 @@
 
     /**页面事件上传之 点击按钮 */
     fun trackPageButtonClick(component: ViewComponent, buttonName: String) {
-        // On first use the event is enabled and an exit callback is added, keyed by the class
-        // hashCode. Only the component passed on that first call gets the callback.
+        // On first use the event is enabled and an entry for its users is created. Every component
+        // that clicks is then added to that entry, not only the first one.
         if (!EventCollector.isRegistered(SensorEntity.PointPageButtonClick::class.java)) {
             EventCollector.enable(true, SensorEntity.PointPageButtonClick::class.java)
-            component.addCallback(SensorEntity.PointPageButtonClick::class.java.hashCode(),
-                object : ActivityCallback() {
-                    override fun onExit(isFinishing: Boolean) {
-                        EventCollector.unregister(SensorEntity.PointPageButtonClick::class.java)
-                    }
-                })
+            eventUsers.getOrPut(SensorEntity.PointPageButtonClick::class.java) { mutableSetOf() }
         } else {
             // Already registered, so the previous click's button_name is cleared first and does
             // not leak into this event.
             EventCollector.clearProperties(SensorEntity.PointPageButtonClick::class.java)
+        }
+        unregisterAfterLastExit(component, SensorEntity.PointPageButtonClick::class.java) {
+            EventCollector.unregister(SensorEntity.PointPageButtonClick::class.java)
         }
         mapOf(
             "button_name" to buttonName
@@ -127,14 +137,12 @@
         // Same register-or-clear step as for button clicks, here for the exposure event.
         if (!EventCollector.isRegistered(SensorEntity.QuestionExposure::class.java)) {
             EventCollector.enable(true, SensorEntity.QuestionExposure::class.java)
-            component.addCallback(SensorEntity.QuestionExposure::class.java.hashCode(),
-                object : ActivityCallback() {
-                    override fun onExit(isFinishing: Boolean) {
-                        EventCollector.unregister(SensorEntity.QuestionExposure::class.java)
-                    }
-                })
+            eventUsers.getOrPut(SensorEntity.QuestionExposure::class.java) { mutableSetOf() }
         } else {
             EventCollector.clearProperties(SensorEntity.QuestionExposure::class.java)
+        }
+        unregisterAfterLastExit(component, SensorEntity.QuestionExposure::class.java) {
+            EventCollector.unregister(SensorEntity.QuestionExposure::class.java)
         }
         // The exposure event carries the full set of video parameters from buildVideoParams.
         buildVideoParams(video).also {
@@ -148,17 +156,16 @@
 
 
         // The answer event is prepared here so that the later postAnswerResult call carries this
-        // video's parameters.
+        // video's parameters. The event must stay registered until then, even if another component
+        // that used it earlier exits in between.
         if (!EventCollector.isRegistered(SensorEntity.AnswersQuestion::class.java)) {
             EventCollector.enable(true, SensorEntity.AnswersQuestion::class.java)
-            component.addCallback(SensorEntity.AnswersQuestion::class.java.hashCode(),
-                object : ActivityCallback() {
-                    override fun onExit(isFinishing: Boolean) {
-                        EventCollector.unregister(SensorEntity.AnswersQuestion::class.java)
-                    }
-                })
+            eventUsers.getOrPut(SensorEntity.AnswersQuestion::class.java) { mutableSetOf() }
         } else {
             EventCollector.clearProperties(SensorEntity.AnswersQuestion::class.java)
+        }
+        unregisterAfterLastExit(component, SensorEntity.AnswersQuestion::class.java) {
+            EventCollector.unregister(SensorEntity.AnswersQuestion::class.java)
         }
         // The properties are attached but not posted. Posting happens only when an answer is
         // reported.
@@ -170,4 +177,31 @@
             exposureTimestampMap[video.question.id] = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Records component as a user of eventClass and runs unregister once the last recorded user
+     * has exited. The exit callback is keyed by the class hashCode and is added once per component.
+     */
+    private fun unregisterAfterLastExit(
+        component: ViewComponent,
+        eventClass: Class<*>,
+        unregister: () -> Unit
+    ) {
+        // Without an entry the event was enabled elsewhere, so its lifetime is not managed here.
+        val users = eventUsers[eventClass] ?: return
+        if (!users.add(component)) {
+            // This component already has its exit callback.
+            return
+        }
+        component.addCallback(eventClass.hashCode(),
+            object : ActivityCallback() {
+                override fun onExit(isFinishing: Boolean) {
+                    // remove returns false on a repeated exit, so unregister cannot run twice.
+                    if (users.remove(component) && users.isEmpty()) {
+                        eventUsers.remove(eventClass)
+                        unregister()
+                    }
+                }
+            })
+    }
 }
